When loadExtraData fails on one of the store files, it stops halfway through renumbering. Files up to and including the failing one already carry new relative uid ranges, later files keep their old ones, and the store's own min and max uid are not refreshed. Anyone who asks for the store's range afterwards gets numbers that no longer match the files.

After a failed load, every file's relative range and the store-wide min and max should still agree with each other. Successful loads, the return values and the choice of which files are read in full must stay as they are.

loadExtraData does three jobs inside one loop. For each file it shifts the uid range by a running offset, decides whether the file can be loaded lazily, and then either updates the file from the request or loads its .fbi data. The store-wide minUid and maxUid are assigned only after the loop ends. A file that fails to load makes the method return false from the middle of the loop, so that assignment is never reached.

The result is a mixed state. Files before the failure, and the failing file itself, already have fresh relative ranges, because the setters run ahead of the load. Files after it keep whatever range they had from the previous walk. The store's min and max also stay at their previous values. The javadoc admits part of this when it says that minUid and maxUid stay untouched although earlier files already got new ranges.

A concrete case makes it visible. Take file A with uids 1..100, file B with 1..50 and file C with 1..20, none with deletions at the last walk. Their relative ranges are 1..100, 101..150 and 151..170, and the store max is 170. Now A has 10 deletions, and loadExtraData runs with lazy loading off and fails on B.

Under the present lines A stays at 1..100 and sets the offset to 90, so B becomes 91..140 before its load is tried. Then the method returns false. C still says 151..170 and the store max still says 170, so uids 141..150 belong to no file and the end of the store is 10 too high. With the ranges settled first, B is 91..140, C is 141..160 and the store max is 160, whether or not B loads.

This matters because the store-wide range is read on its own. ZalmerioFileReader returns getMinUid and getMaxUid as a pair, and LogDataInfo reads both too. Such a reader has no sign that the numbers come from an earlier walk than some of the per-file ranges. A caller that checks the boolean may well discard the object, but I do not want correctness to depend on that.

What makes the fix simple is that the range arithmetic needs nothing from disk. The offset after a file is computed from its max and deleted count and the offset before it, ahead of loading that same file, and the store min is taken from the first file before the loop starts. So the whole walk can run ahead of the first load and use the same inputs as now. This assumes that loading one StoreFileInfo does not alter another one, which is probably so, since each call is made on a single file.

The method called update already does exactly this walk, with the same offset rule and the same final assignment, and reads no files. I want one private method, updateUidRanges, that both callers use. It takes the non-empty array, sets each relative range and then records minUid and maxUid. Both callers keep their existing checks for an absent or empty list, so an empty store keeps its current min and max as it does today.

I consider putting the old ranges back on failure instead. That needs a copy of every file's previous range, and it restores numbers that may already be out of date if deletions have happened since. I also consider moving the walk after the loads. That changes the order in which a file sees its range and its data, and loading may depend on the relative range being set. Walking first keeps each file's range in place before its own load, as now.

Once the walk leaves the loop, the lazy decision is the other piece there that is not loading. It works through a flag that starts as the request's isAllowLazyLoading value and is switched off for good at the first file whose end time is past the cutoff. That amounts to a single position in the list: files before it are updated from the request, and files from it onward are loaded. I plan to compute that position up front in getFirstFullyLoadedIndex, so the loop is left with loading and nothing else.

The lazy rule itself has to survive exactly. With three files ending at 100, 900 and 200 and a cutoff of 500, the present flag flips at the second file, so the first is lazy and the other two are loaded, even though the third is old enough by itself. The new position is 1, which gives the same split. Judging every file separately would be a different policy, and nothing about the uid ranges calls for it.

There are two edges in that rule. When lazy loading is off, every file is loaded, so the position is 0. When the request has no positive lazy time, or one so large that the cutoff is not above zero, the present code skips the end time check and treats every file as lazy. I keep the test on a positive cutoff, and in that case the position is the number of files. The end time of each file is still read before that file is loaded, so the comparison sees the same value.

Within updateUidRanges I read the first file's actual min uid before any relative range is set, because both present versions do it in that order. I do not know whether that getter depends on the relative range, and keeping the order means I need not find out. The running total gets its own name, uidOffset, since a local called maxUid that hides the field and serves as an offset until the last step is hard to follow.

One effect is visible to callers: after a false return caused by a file, getMinUid and getMaxUid now reflect the current files where they used to keep earlier values. A request of the wrong class still returns false and touches nothing, because the walk happens only inside the branch for FileDataCommitExtraDataInfo. Files after the failing one are still not loaded. The javadoc and the class comment both describe the walk, so they need to say this too.

A test should build three files like those above, make the second one fail, and check that the result is false, the third file has 141..160 and the store max is 160. A companion case in which all files load should give the same ranges and return true. For the lazy split I would pin the 100, 900, 200 ordering, lazy loading switched off, and a lazy time larger than the current clock value. The last one is easy to lose when such a condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of store files for a file-backed data store, hands out sequential block ids, and
  * derives a store-wide uid range from the per-file ranges. Files are added and updated through the
- * held StoreFilesInfo. loadExtraData and update walk the files in order and give each a relative
- * uid range offset by the uids kept by the files before it, then record the overall min and max.
+ * held StoreFilesInfo. loadExtraData and update share one walk over the files in order, which gives
+ * each a relative uid range offset by the uids kept by the files before it and then records the
+ * overall min and max. loadExtraData finishes that walk before it loads any file.
  * Saving, loading and deleting extra data act only on FileDataCommitExtraDataInfo requests, and
  * getDescriptor lists three names for each file.
  */
@@ -88,8 +89,9 @@
 	
 	/**
 	 * Returns false for a request of another class, or when one file's .fbi data fails to load.
-	 * That early return leaves minUid and maxUid untouched, although earlier files already got new
-	 * relative ranges. An absent or empty file list returns true without any change.
+	 * When a file fails, the relative ranges of all files and the store's minUid and maxUid have
+	 * already been recomputed and agree with each other, but the files after the failed one are
+	 * not loaded. An absent or empty file list returns true without any change.
 	 */
 	public boolean loadExtraData(DataCommitExtraDataInfo request) {
 		if(request instanceof FileDataCommitExtraDataInfo) {
@@ -98,38 +100,15 @@
 			if(storeFilesInfo != null) {
 				StoreFileInfo[] storeFileInfos = storeFilesInfo.getAllStoreFileInfos();
 				if(storeFileInfos != null && storeFileInfos.length > 0) {
-					long minUid = storeFileInfos[0].getActualMinUid();
-					long maxUid = 0;
-					StoreFileInfo storeFileInfo = null;
-					String fileName = null;
-					long lazyTime = -1;
-					boolean allowLazyLoading = request.isAllowLazyLoading();
-					if(allowLazyLoading) {
-						if(request.getDataLazyTime() > 0) {
-							// Files whose end time falls after this cutoff (now minus the lazy
-							// time) are loaded in full.
-							lazyTime = System.currentTimeMillis() - request.getDataLazyTime();
-						}
-					}
+					// All ranges are settled before the first file is loaded, so a file that fails
+					// cannot leave some of them new and others old.
+					updateUidRanges(storeFileInfos);
+					int firstFullIndex = getFirstFullyLoadedIndex(storeFileInfos, request);
 					for(int i = 0; i < storeFileInfos.length; i++) {
-						storeFileInfo = storeFileInfos[i];
-						// maxUid is a running offset that shifts each file's range by the uids
-						// kept by earlier files. For example, file A spanning 1..100 with 10
-						// deletions stays 1..100 and sets the offset to 90. File B spanning 1..50
-						// then becomes 91..140.
-						storeFileInfo.setRelativeMinUid(storeFileInfo.getMinUid() + maxUid);
-						storeFileInfo.setRelativeMaxUid(storeFileInfo.getMaxUid() + maxUid);
-						maxUid = storeFileInfo.getRelativeMaxUid() - storeFileInfo.getNumberOfDeletedUids();
-						fileName = storeFileInfo.getFileName();
+						StoreFileInfo storeFileInfo = storeFileInfos[i];
+						String fileName = storeFileInfo.getFileName();
 						File file = new File(directory, fileName + ".fbi");
-						if(lazyTime > 0) {
-							if(storeFileInfo.getEndTime() > lazyTime) {
-								// The flag is never set back, so once one file is too recent,
-								// every later file is fully loaded as well.
-								allowLazyLoading = false;
-							}
-						}
-						if(allowLazyLoading) {
+						if(i < firstFullIndex) {
 							storeFileInfo.updateFromDataCommitExtraDataInfo(fileSaveRequest);
 						} else {
 							if(!storeFileInfo.loadExtraData(file, request.isDetailed())) {
@@ -137,14 +116,58 @@
 							}
 						}
 					}
-					this.minUid = minUid;
-					this.maxUid = maxUid;
 				}
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first file that has to be loaded in full. The files before it are
+	 * only updated from the request. The result is 0 when lazy loading is not allowed, and the
+	 * number of files when all of them may be lazy.
+	 */
+	private int getFirstFullyLoadedIndex(StoreFileInfo[] storeFileInfos, DataCommitExtraDataInfo request) {
+		if(!request.isAllowLazyLoading()) {
+			return 0;
+		}
+		long lazyTime = -1;
+		if(request.getDataLazyTime() > 0) {
+			// Files whose end time falls after this cutoff (now minus the lazy time) are loaded
+			// in full.
+			lazyTime = System.currentTimeMillis() - request.getDataLazyTime();
+		}
+		if(lazyTime > 0) {
+			for(int i = 0; i < storeFileInfos.length; i++) {
+				// Once one file is too recent, every later file is fully loaded as well.
+				if(storeFileInfos[i].getEndTime() > lazyTime) {
+					return i;
+				}
+			}
+		}
+		return storeFileInfos.length;
+	}
+	
+	/**
+	 * Gives every file its relative uid range and records the store min and max. Reads no files.
+	 * The array must hold at least one file.
+	 */
+	private void updateUidRanges(StoreFileInfo[] storeFileInfos) {
+		long actualMinUid = storeFileInfos[0].getActualMinUid();
+		// The offset shifts each file's range by the uids kept by earlier files. For example, file
+		// A spanning 1..100 with 10 deletions stays 1..100 and sets the offset to 90. File B
+		// spanning 1..50 then becomes 91..140.
+		long uidOffset = 0;
+		for(int i = 0; i < storeFileInfos.length; i++) {
+			StoreFileInfo storeFileInfo = storeFileInfos[i];
+			storeFileInfo.setRelativeMinUid(storeFileInfo.getMinUid() + uidOffset);
+			storeFileInfo.setRelativeMaxUid(storeFileInfo.getMaxUid() + uidOffset);
+			uidOffset = storeFileInfo.getRelativeMaxUid() - storeFileInfo.getNumberOfDeletedUids();
+		}
+		this.minUid = actualMinUid;
+		this.maxUid = uidOffset;
 	}
 	
 	/**
@@ -156,17 +179,7 @@
 		if(storeFilesInfo != null) {
 			StoreFileInfo[] storeFileInfos = storeFilesInfo.getAllStoreFileInfos();
 			if(storeFileInfos != null && storeFileInfos.length > 0) {
-				long minUid = storeFileInfos[0].getActualMinUid();
-				long maxUid = 0;
-				StoreFileInfo storeFileInfo = null;
-				for(int i = 0; i < storeFileInfos.length; i++) {
-					storeFileInfo = storeFileInfos[i];
-					storeFileInfo.setRelativeMinUid(storeFileInfo.getMinUid() + maxUid);
-					storeFileInfo.setRelativeMaxUid(storeFileInfo.getMaxUid() + maxUid);
-					maxUid = storeFileInfos[i].getRelativeMaxUid() - storeFileInfos[i].getNumberOfDeletedUids();
-				}
-				this.minUid = minUid;
-				this.maxUid = maxUid;
+				updateUidRanges(storeFileInfos);
 			}
 		}
 		this.setLastUpdated(System.currentTimeMillis());
